The group chat test repeats itself and is hard to read. The wait for a list row to show a text is spelled out separately for the conversation list and for the reply. The sender id and the wait limits are bare literals in several places, and the image case buries its steps under full package names and the making of a picture file. Please tidy this so each of these facts is stated once and both tests read as the user's steps. Every check, wait limit and order of steps must stay as it is.

The two tests here do useful work, but the way they are written hides it. The same idea, wait until some row of a list shows a text, appears once while opening the group chat and once for the peer's reply. Both spell out the same lambda around `MsgUi.rowOf` with `>= 0` and the same limit of 30. In the first of them the group's name is also written twice, once for the wait and once more to look up the row to click.

The sender id has the same trouble. `"10001"` is a bare string in the text test, where it is compared with `peer.find(text).getUserId()`, and again in the image test inside the stream condition. A comment there repeats it a third time. Nothing says that all of these mean the user who is logged in, so somebody who changes the account has to find each of them by searching.

The limits are linked only by prose. The image wait passes 60, and its comment says that this is twice the one used for text. That is true today, but only because two numbers happen to agree. If 30 were raised for a slow environment, the 60 would stay put and the comment would quietly become wrong. I want that relation to be part of the code, so a constant `WAIT` of 30 goes at the top and the image wait becomes `2 * WAIT`, which is still 60.

The image test is the hardest to follow. Types such as `android.graphics.Bitmap`, `java.io.FileOutputStream` and `android.widget.AdapterView` are written with their packages at every use, and the making of the picture sits between receiving the picker intent and answering it. The story is short: open the panel, choose the image entry, hand back a path, wait for the peer. Ordinary imports and a small helper for the file let the test say just that. The recursive search `adapterShowing` suffers from the same long names, so it gets the short ones too, with its conditions untouched.

For the row wait I choose a helper, `waitForRow`, that waits and then returns the row's position. A helper that only waits would leave the opening step naming the group twice, because the click needs an index. With the position returned, the click can take the result directly and the name is written once. The reply step has no use for the position and simply ignores it, at the cost of one more `rowOf` lookup, which only reads the list as far as its use here suggests.

I considered a helper that both waits and clicks, and using it for the grid in the more panel as well. I decide against it. The grid has just been found by `adapterShowing`, which returns an adapter view only when `rowOf` for that text is already at least 0, so a wait there would add nothing except a possible pause. The grid click therefore keeps its present form. I also leave the final assertion on the sent text's row alone, since it deliberately checks once without waiting.

Take the reply as an example. Suppose the chat list has five rows and none of them shows the reply yet, so `rowOf` gives a negative number. The present lambda is false and `waitUntil` goes on. When the reply lands in a sixth row, `rowOf` gives 5, `5 >= 0` holds and the step passes. Under the new lines `waitForRow(msgs, reply)` evaluates the same comparison with the same 30, ends at the same moment and returns 5, which the test drops.

For the opening step, suppose the group stands in row 2. The present lines wait until `rowOf` is at least 0, look the row up again and click 2. The new lines wait on the same condition, look the row up again inside the helper and click 2. The second lookup after the wait is kept on purpose. Capturing the index inside the lambda would need a mutable holder, and it would save nothing worth having.

Some details of the language matter. The helper's parameters are never reassigned, so the lambda can capture them. The parameter type is `AdapterView<?>`, which accepts both the `ListView` locals used here, and `rowOf` is already called with that type for the grid. Both helpers declare `throws Exception`, as the test methods around them do, so whatever `waitUntil` or the stream throws still reaches the runner. The attachment type is reached through an import of its enclosing `IcolleagueProtocol`, and its oddly spelled nested name `AttachmmentType` has to stay exactly as it is.

The picture helper, `pngInCache`, keeps the same content: an 8 by 8 ARGB bitmap, compressed as PNG at 100 into `goods.png` in the chat's cache directory, with the stream closed by try-with-resources. It is called after the picker intent has been received and before the result is delivered, so the order of events does not move. The path still goes into a list under `select_result`. Its comment is split, so the part about the file lives with the helper and the part about the key stays in the test.

No check may weaken on the way. The visibility assertion, the test for the file and card entries, the sender comparison and the image attachment condition all remain, with the same values and the same strictness. The image condition still demands that one record has both the sender id and the image type, and I take care to keep those two inside the same `anyMatch`, because splitting them would accept a text from this user plus an image from someone else.

Since this code is itself a test, it needs no further test. What it pins down stays the same: a text arrives with the right sender id and empties the input, a reply appears in the open list, and a picked image reaches the peer. The sensible confirmation is to run both cases as they are, and perhaps to change `USER_ID` briefly to a wrong value and see that both of them fail, which shows that the shared constant really feeds each check.

@@ -10,7 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -19,6 +24,9 @@
 import com.velnevik.icolleague2.cmp.message.MsgSession;
 import com.velnevik.icolleague2.cmp.message.MsgUi;
 import com.velnevik.icolleague2.message.R;
+import com.velnevik.icolleague2.netty.protocol.IcolleagueProtocol;
+
+import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,9 +34,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
+
+    /** The logged-in user's id, as the peer sees it on what this user sends. */
+    private static final String USER_ID = "10001";
+
+    /** The limit given to waitUntil for a row or a text. An image gets twice this. */
+    private static final int WAIT = 30;
 
     /**
      * The other group member, created after the log-in and closed in tearDown, so each test gets
@@ -51,8 +70,7 @@
     private ChatActivity openGroupChat() throws Exception {
         MessageMainActivity main = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), MessageMainActivity.class));
         ListView list = main.findViewById(R.id.fragment_message_swipe_listview);
-        TestSupport.waitUntil(() -> MsgUi.rowOf(list, "竞价交流群") >= 0, 30);
-        MsgUi.click(list, MsgUi.rowOf(list, "竞价交流群"));
+        MsgUi.click(list, waitForRow(list, "竞价交流群"));
         // openChat waits for the history rows and for the delayed input setup before any typing
         // starts.
         return MsgSession.openChat(TestSupport.startNext());
@@ -69,8 +87,8 @@
         EditText input = chat.findViewById(R.id.msg_et);
         input.setText(text);
         chat.findViewById(R.id.send_btn).performClick();
-        TestSupport.waitUntil(() -> peer.find(text) != null, 30);
-        assertEquals("10001", peer.find(text).getUserId());
+        TestSupport.waitUntil(() -> peer.find(text) != null, WAIT);
+        assertEquals(USER_ID, peer.find(text).getUserId());
         // An emptied input shows the screen took the text as sent.
         assertEquals("", input.getText().toString());
 
@@ -78,7 +96,7 @@
         // The reply is said into the same group, so it must show in this open chat. The sent
         // text's row is checked afterwards, so both directions appear in one list.
         peer.say("c900001", reply);
-        TestSupport.waitUntil(() -> MsgUi.rowOf(msgs, reply) >= 0, 30);
+        waitForRow(msgs, reply);
         assertTrue(MsgUi.rowOf(msgs, text) >= 0);
     }
 
@@ -86,44 +104,53 @@
     public void sendAnImageFromTheMorePanel() throws Exception {
         ChatActivity chat = openGroupChat();
         chat.findViewById(R.id.more_cb).performClick();
-        android.view.View more = chat.findViewById(R.id.more_ll);
-        assertEquals(android.view.View.VISIBLE, more.getVisibility());
+        View more = chat.findViewById(R.id.more_ll);
+        assertEquals(View.VISIBLE, more.getVisibility());
         // Lets the panel's grid lay out and fill before its rows are read.
         TestSupport.idle(300);
-        android.widget.AdapterView<?> grid = adapterShowing(more, "图片");
+        AdapterView<?> grid = adapterShowing(more, "图片");
         String items = MsgUi.rows(grid);
         assertTrue(items, items.contains("文件") && items.contains("名片"));
         MsgUi.click(grid, MsgUi.rowOf(grid, "图片"));
         // started drains every started activity and returns the last picker intent. That same
         // intent is passed to receiveResult, which matches it to the chat's request.
-        Intent pick = MsgSession.started(me.nereo.multi_image_selector.MultiImageSelectorActivity.class);
-        // An 8 by 8 PNG written to the cache is what the picker hands back. Its path goes in a
-        // list under the select_result key.
-        java.io.File image = new java.io.File(chat.getCacheDir(), "goods.png");
-        android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(image)) {
-            bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        Intent pick = MsgSession.started(MultiImageSelectorActivity.class);
+        // The picker hands back the paths of the chosen files in a list under the select_result key.
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(pngInCache(chat).getAbsolutePath());
+        Shadows.shadowOf(chat).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", chosen));
+        // Passes once the peer has any record from this user that carries an image attachment.
+        TestSupport.waitUntil(() -> peer.received.stream().anyMatch(r -> USER_ID.equals(r.getUserId())
+                && r.getAttachment().getAttachmentType() == IcolleagueProtocol.AttachmmentType.IMAGE), 2 * WAIT);
+    }
+
+    /** Waits until a row of the list shows the text and returns that row's position. */
+    private static int waitForRow(AdapterView<?> list, String text) throws Exception {
+        TestSupport.waitUntil(() -> MsgUi.rowOf(list, text) >= 0, WAIT);
+        return MsgUi.rowOf(list, text);
+    }
+
+    /** An 8 by 8 PNG written to the chat's cache, for the picker to hand back. */
+    private static File pngInCache(ChatActivity chat) throws Exception {
+        File image = new File(chat.getCacheDir(), "goods.png");
+        Bitmap bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        java.util.ArrayList<String> chosen = new java.util.ArrayList<>();
-        chosen.add(image.getAbsolutePath());
-        org.robolectric.Shadows.shadowOf(chat).receiveResult(pick, android.app.Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", chosen));
-        // Passes once the peer has any record from the sender id 10001 that carries an image
-        // attachment. The limit is twice the one used for text.
-        TestSupport.waitUntil(() -> peer.received.stream().anyMatch(r -> "10001".equals(r.getUserId())
-                && r.getAttachment().getAttachmentType() == com.velnevik.icolleague2.netty.protocol.IcolleagueProtocol.AttachmmentType.IMAGE), 60);
+        return image;
     }
 
     /** The list or grid under the view whose rows show the text. */
-    private static android.widget.AdapterView<?> adapterShowing(android.view.View v, String text) {
+    private static AdapterView<?> adapterShowing(View v, String text) {
         // Unlike MsgUi.listShowing, this does not skip hidden views.
-        if (v instanceof android.widget.AdapterView && MsgUi.rowOf((android.widget.AdapterView<?>) v, text) >= 0) {
-            return (android.widget.AdapterView<?>) v;
+        if (v instanceof AdapterView && MsgUi.rowOf((AdapterView<?>) v, text) >= 0) {
+            return (AdapterView<?>) v;
         }
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                android.widget.AdapterView<?> a = adapterShowing(g.getChildAt(i), text);
+                AdapterView<?> a = adapterShowing(g.getChildAt(i), text);
                 if (a != null) {
                     return a;
                 }
